The bookshelf test mostly counts rows. It reads one title when the shelf first appears and none after a resume or a delete, so a shelf that shows the wrong books in the right number of rows would pass. Make it check which books are displayed, and in what order, at each of those steps. Also cover two cases that have no check on the displayed shelf: a saved book whose title changes while the shelf is paused, and deleting the only book, after which just the add tile should remain and the shelf should still accept new books.

The shelf test drives the home tab through three states: two saved books, a third book after a resume, and a delete through the row's dialog. In each state it waits for a row count, 3, then 4, then 3 again. The only title it reads is the one in row 1 of the first state, "凤归长安". From then on, what the rows say is left unchecked, although showing the right books is the whole point of the screen.

The delete step shows the gap best. After the tap on delTv the test waits for three rows, then asks the database whether "2001" is gone and whether the ids left are "1001" and "1003". Both questions concern storage. Suppose the screen drops row 0 while the database correctly deletes "2001": the rows then read "凤归长安" and "太初道尊" plus the tile. The count is 3, the ids are right, and the present lines pass while the user looks at a book that no longer exists.

With the titles compared as a list, that same faulty shelf gives "凤归长安", "太初道尊" where "星河剑主", "太初道尊" is expected, and the test fails at the right moment. The correct shelf gives exactly the expected list. The database checks stay beside it, because a shelf that looks right over a wrong table is an equally real fault.

The resume step has a milder version of the same weakness. Four rows and a tile at position 3 show that something was added, but not that the new row carries "太初道尊" or that it sits after the two older books. The clicks that follow pin rows 0 and 1 through the ids they start, which leaves row 2 unread. Comparing all three titles closes that, and the expected order follows from the ids the clicks already establish.

I want one small helper, titles, that reads every book row from top to bottom and stops before the add tile. It takes shelf.count() less one, since the file's own description puts a single tile after the books. Walking the rows by hand in each step would repeat the long findViewById expression many times and make the expected list harder to see. I also prefer reading the views to reading the adapter's data, because the text in titleTv is what a user sees.

Opening the row dialog is already written out twice, and a deletion test needs it again. A second helper, moreDialog, taps moreLL in the chosen row and returns the latest dialog as an AlertDialog. The two existing uses move to it with the same position, 1, and the same view ids, so the taps they make are unchanged. The comment saying a fresh dialog is opened still holds, because each call taps the button again.

A changed title deserves its own test, since it is a case that counting can never catch. With "1001" and "2001" saved the shelf has three rows. Saving "1001" again under "星河剑主改" should still leave three. Waiting for a count of 3 would therefore be satisfied at once, perhaps before the reload has finished, and would say nothing about the text. The wait has to be on the new title appearing among the rows.

I do not want that test to settle the order of the rows. Saving an existing id replaces the stored book, and a replaced row may well come back in a different place depending on how the query orders its results. Nothing in the task asks for one answer there, so the titles are compared as a set, with the count of 3 checked separately so that a duplicate row cannot hide inside the set. The main shelf test keeps its strict order, as no book is saved twice there.

The other missing state is the shelf after its only book goes. One saved book gives two rows; deleting it from row 0 should leave one row whose view type is 1, and an empty bookshelf() in the database. This is the boundary where position arithmetic around the tile is most likely to go wrong: the tile moves from position 1 to position 0, and a screen that treats an empty list specially could lose it altogether.

I also want to know that the emptied shelf recovers. Simply resuming and asserting a count of one would be weak, because the assertion could run before a background reload finishes and pass on the old state. Saving "2001" first gives the wait something real to look for: the shelf must grow back to two rows, and titles must then be exactly "凤归长安". If the deleted book came back, the count would be 3 and the wait would not settle on the right state.

The new cases lean on the same tools as the existing one: waitUntil for loading, row for binding, pause and resume on the controller. The one thing I take on trust is that row gives a freshly bound view after a reload, which the file's description of it as binding a row suggests. One edge in titles is a shelf that has no rows for a moment while loading: the range then runs up to minus one, which Kotlin treats as empty, so the helper returns an empty list and the wait simply continues.

The file's opening comment describes which helpers the shelf tests use and what the shelf contains, so it should mention these two as well. The imports already cover RecyclerView, TextView, AlertDialog and ShadowDialog, and no application code needs to move. What the tests should pin down in the end is short: the right titles in the right order after loading, resuming and deleting, a changed title showing up without an extra row, and a lone tile that gives way to the next saved book.

@@ -4,8 +4,9 @@
  * wait with waitUntil until the shelf's rows appear. They use the TestUtil helpers tab, row and
  * started to pick a tab, bind a row and read the activity a click starts. The shelf lists the
  * saved books followed by one add tile of view type 1, and each book row's more button opens a
- * dialog that can open or delete the book. The database and cache tests call dao and Util
- * directly, and they start from an empty shelf.
+ * dialog that can open or delete the book. The helpers titles and moreDialog at the top of the
+ * class read the book rows in order and open that dialog. The database and cache tests call dao
+ * and Util directly, and they start from an empty shelf.
  */
 package com.dordalor.bqgnovel
 
@@ -45,6 +46,21 @@
      */
     private fun shelved(id: String, title: String) = BookBean(id).apply { this.title = title; author = "作者$id"; coverUrl = "" }
 
+    /**
+     * The titles shown in the book rows, from top to bottom. The add tile comes last and is not a
+     * book, so it is left out.
+     */
+    private fun titles(shelf: RecyclerView) =
+        (0 until shelf.count() - 1).map { shelf.row(it).findViewById<TextView>(R.id.titleTv).text.toString() }
+
+    /**
+     * Taps the more button of the book row at the given position and returns the dialog it opens.
+     */
+    private fun moreDialog(shelf: RecyclerView, position: Int): AlertDialog {
+        shelf.row(position).findViewById<View>(R.id.moreLL).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun bookshelfShowsSavedBooksAddTileAndRemoves() {
         dao.insertBook(shelved("1001", "星河剑主"))
@@ -56,7 +72,7 @@
         // Three rows means the two saved books plus the add tile, which sits at position 2, after
         // the books.
         waitUntil("shelf") { shelf.count() == 3 }
-        assertEquals("凤归长安", shelf.row(1).findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals(listOf("星河剑主", "凤归长安"), titles(shelf))
         assertEquals(1, home.adapter.getItemViewType(2))
 
         // newest state on every resume
@@ -66,23 +82,63 @@
         controller.pause().resume()
         waitUntil("resumed shelf") { shelf.count() == 4 }
         assertEquals(1, home.adapter.getItemViewType(3))
+        assertEquals(listOf("星河剑主", "凤归长安", "太初道尊"), titles(shelf))
 
         shelf.row(0).performClick()
         assertEquals("1001", main.started().getStringExtra("id"))
 
         // Row 1 is still "2001", so "1003" is shown after the books saved earlier, not in id order
         // between them.
-        shelf.row(1).findViewById<View>(R.id.moreLL).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.lookDetailTv)!!.performClick()
+        moreDialog(shelf, 1).findViewById<View>(R.id.lookDetailTv)!!.performClick()
         assertEquals("2001", main.started().getStringExtra("id"))
 
         // A fresh dialog is opened, because the first one was used to open the book.
-        shelf.row(1).findViewById<View>(R.id.moreLL).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.delTv)!!.performClick()
+        moreDialog(shelf, 1).findViewById<View>(R.id.delTv)!!.performClick()
         // The three rows are "1001", "1003" and the tile; the database no longer holds "2001".
         waitUntil("removed") { shelf.count() == 3 }
+        assertEquals(listOf("星河剑主", "太初道尊"), titles(shelf))
         assertNull(dao.getBookById("2001"))
         assertEquals(listOf("1001", "1003"), dao.bookshelf().map { it.id })
+    }
+
+    @Test
+    fun renamedBookShowsNewTitleOnResume() {
+        dao.insertBook(shelved("1001", "星河剑主"))
+        dao.insertBook(shelved("2001", "凤归长安"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get().tab(R.id.navigation_home)
+        val shelf = home.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil("shelf") { shelf.count() == 3 }
+
+        dao.insertBook(shelved("1001", "星河剑主改"))
+        controller.pause().resume()
+        // The row count does not change here, so the wait is on the new title itself.
+        waitUntil("renamed shelf") { "星河剑主改" in titles(shelf) }
+        // Saving an id again may move its row, so the titles are compared without their order.
+        assertEquals(setOf("星河剑主改", "凤归长安"), titles(shelf).toSet())
+        assertEquals(3, shelf.count())
+    }
+
+    @Test
+    fun removingLastBookLeavesAddTileAndShelfFillsAgain() {
+        dao.insertBook(shelved("1001", "星河剑主"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get().tab(R.id.navigation_home) as HomeFragment
+        val shelf = home.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil("shelf") { shelf.count() == 2 }
+
+        moreDialog(shelf, 0).findViewById<View>(R.id.delTv)!!.performClick()
+        // Only the tile is left, and it has moved up to position 0.
+        waitUntil("emptied") { shelf.count() == 1 }
+        assertEquals(1, home.adapter.getItemViewType(0))
+        assertTrue(dao.bookshelf().isEmpty())
+
+        // The next saved book is shown alone: the removed one does not come back with the reload.
+        dao.insertBook(shelved("2001", "凤归长安"))
+        controller.pause().resume()
+        waitUntil("refilled") { shelf.count() == 2 }
+        assertEquals(listOf("凤归长安"), titles(shelf))
+        assertEquals(1, home.adapter.getItemViewType(1))
     }
 
     @Test
